When someone taps a thumbnail, the full-screen preview should open on that same photo. Today this only works if the list of originals has a usable entry at every thumbnail's index. If the list is shorter, the preview is asked to start past its end. If an entry is blank, the preview gets nothing to show there.

Each thumbnail should open on its own photo, using the thumbnail image wherever the original is missing. Originals beyond the last thumbnail should still be reachable. Posts with no originals at all should keep opening no preview.

The tap handler does its preview work in one step. If `mPicSource` is non-null and has at least one entry, it hands that list to `PicturePreviewActivity.actionStart` together with `position`, the index of the tapped thumbnail. The thumbnails and the originals are two separate lists, yet an index taken from the first is used directly on the second. The present comment admits only half of this: it says the order has to match, and says nothing about length or blank entries.

The cause is that the only check is on the list as a whole. `mPicSource.size() > 0` says that some original exists, not that one exists at `position`. I know that one caller sets the originals from `getClassCircleSrouceImgList()` while its thumbnails come from a separate `classCircleImgList`, so nothing in this adapter ties the two lengths together. A post whose originals are incomplete is probably rare, but the adapter has no answer for it.

Take thumbnails a, b, c with originals A, B. A tap on c has position 2. Under the present lines the preview receives the two entries A, B and a start index of 2, while the last valid index is 1. What the preview screen does with that still has to be checked, but it cannot show c, because c is nowhere in what it was given. With the new lines it receives A, B, c and the same start index of 2, which is the photo that was tapped.

Now take the same thumbnails with originals A, an empty string, C, and a tap on b. Today the preview starts at index 1 on an empty URL. With the change the list becomes A, b, C, so index 1 holds the thumbnail's URL. It may be a smaller image than an original would be, but it is the right picture, and swiping to either side still reaches A and C.

The simplest alternative is to clamp the start index to the end of the originals. That avoids the bad index but opens B when the user tapped c, which is arguably worse than failing because it looks deliberate. Another is to skip the preview when the tapped index has no original, but then one cell in a grid is dead while its neighbours work. Filtering blanks out of the originals is wrong too, since it shifts every later photo by one. Filling gaps by index keeps `position` meaningful, so the start index needs no translation.

The combined list is as long as the longer of the two. For each index the original wins if it is non-empty; otherwise the thumbnail at that index is used if there is one. Originals past the last thumbnail stay in place, so a grid that shows fewer photos than the post has still lets the user swipe to the rest. When the originals already line up and none is blank, the preview gets the same URLs in the same order with the same start index as now.

I am keeping the rule that a null or empty list of originals opens no preview. It is tempting to fall back to thumbnails there as well, but an empty list is the only signal this adapter has that a tap belongs to the listeners alone. A row that shows a picture standing for something else, and handles the tap itself, probably depends on that. Opening a preview on top of it would be a new behaviour, not a repair, so the early return in `openPreview` preserves the present condition exactly.

There is one limit I want the setter's comment to be honest about. If the originals were A, C because the middle one was dropped without leaving a blank, index 1 would still show C for thumbnail b. Nothing in the two lists reveals that shift, and guessing from URL similarity would be fragile. So the requirement that both lists share an order stays, and the comment on `setPicSource` states it next to the rule for missing entries. The comment at the top of the class also has to change, because the preview no longer runs purely on a separate source list.

The list is built at tap time, not when `setPicSource` is called. The handler already reads the originals at tap time, and reading the thumbnails at the same moment means the order in which a row configures the adapter does not matter. The cost is one short pass and a new `ArrayList` per tap, which is negligible for a photo grid. It also means the preview receives its own list instead of the row's, and the row's list of originals is never modified to fill a gap.

A test should capture the list and start index handed to the preview. It should pin down aligned lists passing through unchanged, a short list of originals filled from the thumbnails, a blank or null entry in the middle replaced without moving its neighbours, and extra originals kept at the end. It should also confirm that null and empty originals open nothing. The moments listener call sits before the preview step and keeps its arguments, so a check that it still receives `mParentPosition` and `position` is worthwhile in the gap cases too.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of image URLs into square thumbnails of one shared size and sends each tap three
  * ways. A plain item listener gets the parent row's position. A moments listener gets both the
- * parent position and the thumbnail's own position. A full-screen preview opens on a separate
- * source list. The owning row must set the parent position and source list before taps arrive,
+ * parent position and the thumbnail's own position. A full-screen preview opens on the source
+ * list lined up with the thumbnails: where an original is missing, the thumbnail's own URL takes
+ * its place. The owning row must set the parent position and source list before taps arrive,
  * because the click handler reads these fields at click time, not at bind time.
  */
 package com.rd.buildeducationxz.ui.classmoments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.rd.buildeducationxz.listener.OnItemClickListener;
 import com.rd.buildeducationxz.ui.view.PicturePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,9 @@
     }
 
     /**
-     * 预览用的原图列表
+     * 预览用的原图列表, 顺序需与缩略图一致.
+     * 某个位置缺少原图(列表较短或该项为空)时, 预览用该位置的缩略图代替;
+     * 列表为 null 或没有任何项时, 点击不打开预览
      */
     public void setPicSource(List<String> picSource) {
         this.mPicSource = picSource;
@@ -83,13 +88,46 @@
                     // inside it.
                     momentsItemCliclkListener.onItemClick(v, v, mParentPosition, position);
                 }
-                // Preview opens only when a non-empty source list is set; the thumbnail index is
-                // used as the start index, so the source list has to be in the same order as the
-                // thumbnails.
-                if (mPicSource != null && mPicSource.size() > 0) {
-                    PicturePreviewActivity.actionStart(getContext(), mPicSource, position);
-                }
+                openPreview(position);
             }
         });
     }
+
+    /**
+     * 从被点击的缩略图开始全屏预览
+     */
+    private void openPreview(int position) {
+        // Preview opens only when a non-empty source list is set; otherwise the tap belongs to the
+        // listeners alone.
+        if (mPicSource == null || mPicSource.size() == 0) {
+            return;
+        }
+        PicturePreviewActivity.actionStart(getContext(), buildPreviewList(), position);
+    }
+
+    /**
+     * 按缩略图位置对齐的预览列表
+     */
+    private List<String> buildPreviewList() {
+        // The longer list decides the size: every thumbnail gets an entry, and originals beyond the
+        // last thumbnail can still be reached by swiping.
+        int previewCount = Math.max(getItemCount(), mPicSource.size());
+        List<String> previewList = new ArrayList<>(previewCount);
+        for (int i = 0; i < previewCount; i++) {
+            previewList.add(getPreviewUrl(i));
+        }
+        return previewList;
+    }
+
+    /**
+     * 优先使用原图, 缺少原图时使用同一位置的缩略图
+     */
+    private String getPreviewUrl(int index) {
+        String original = index < mPicSource.size() ? mPicSource.get(index) : null;
+        // A gap is filled, never skipped, so the thumbnail index stays valid as the start index.
+        if (TextUtils.isEmpty(original) && index < getItemCount()) {
+            return getItem(index);
+        }
+        return original;
+    }
 }
